The dispatcher's executor shutdown action always shuts down gracefully, so queued work still runs and busy threads are never interrupted. Callers that tear down at once, such as on release or a fatal error, need a mode that stops the executor immediately.

In accept, modes 16, 17 and 18 drive a Lifecycle and mode 25 releases a ResourceHolder's resource. Every other mode casts the argument to ExecutorService and calls shutdown. That call only stops new submissions. Tasks already queued still run, and running ones are never interrupted. So any caller that needs the executor to go quiet right away has no option here. It has to hold the executor itself and bypass the dispatcher, which defeats the point of the single-instance callback.

I want to add an explicit mode that calls shutdownNow, which is the standard library's immediate form. I prefer this to changing the default branch, because existing users of the default, and the comment above the switch, rely on a graceful shutdown. Changing it would silently cancel their queued work. I also prefer it to a flag argument, because accept takes a single Object and the class carries all its variation in the final mode field. A new case number fits that pattern. I pick 28 because it sits above every mode the class names today (27 is the highest), so it probably collides with no existing construction. Any number not named in accept already falls to the graceful default, so callers using other modes keep the same result.

shutdownNow returns the list of tasks that never started. The new case discards that list, since accept is void and the other branches also ignore any results. The cast still throws ClassCastException for a non-ExecutorService argument, as the default branch does. The comment at the top of accept has to change, because it now describes two executor behaviours rather than one.

Take an executor with one running task and two queued tasks. In mode 0 it behaves as before: shutdown lets all three finish. Under ModeDispatcher(28) the running task's thread is interrupted and the two queued tasks never run. Today mode 28 would take the graceful path. A test should pin down that mode 28 leaves isShutdown true and that queued tasks do not execute, and that any other executor mode still drains its queue.

@@ -82,7 +82,8 @@
     public final void accept(Object obj) {
         // The argument's runtime type must match the mode, or the cast throws ClassCastException:
         // modes 16, 17 and 18 need a Lifecycle, 25 a ResourceHolder, and any other mode an
-        // ExecutorService, which is shut down.
+        // ExecutorService. Mode 28 shuts it down at once, dropping queued tasks and interrupting
+        // running ones; every other mode shuts it down gracefully, letting queued tasks finish.
         switch (mode) {
             case 16:
                 Lifecycle lifecycle = (Lifecycle) obj;
@@ -99,6 +100,11 @@
             case 25:
                 ResourceHolder resourceHolder = (ResourceHolder) obj;
                 resourceHolder.resource.release();
+                return;
+            case 28:
+                ExecutorService executorServiceNow = (ExecutorService) obj;
+                // The returned list of tasks that never started is discarded.
+                executorServiceNow.shutdownNow();
                 return;
             default:
                 ExecutorService executorService = (ExecutorService) obj;
